When the pending config uses the message style, every failure opens the configured fallback link, however often it has just been opened. If that link is itself broken, opening it can fail in the same way and lead straight back here, so the app may keep stacking pages with no way out for the user. Please bound this: the same link should open at most three times within ten seconds, and further failures in that time should only be logged. A different link, or a quieter period, should make the fallback available again. Dialog style must stay as it is.

In message style, the handler reads `config.faultTolerantJump.h5` into `url`, picks a target for it and opens it. Nothing between reading the link and choosing the target asks whether this same link was opened a moment ago. The class comment on the single instance even says it keeps no state of its own, so it has no means of knowing. Each failure is treated as if it were the first one.

That is fine while the fallback works. It stops being fine when the fallback is what is broken. The comment beside the target choice says that app schema links go to the open activity, and I know that the jump code calls `handlerError` with a `jumpkind=` event. The open activity probably hands its link back to that jump code, so a schema link the app cannot resolve probably ends up in `handlerError` again, with the same pending config and the same link. I should still check the exact route, but the handler offers no protection whatever the route is.

The consequence is bad because this code exists to rescue the user from a failure. A mistyped link in the config would turn one failed tap into a run of pages opening on top of each other. The link comes from config, not from the app, so the handler should tolerate a bad one instead of trusting it.

The simplest cure would be to refuse a link that equals the last one opened. That is too blunt. A user can tap a broken entry, see the fallback page, go back and tap again, and the second tap deserves the page as much as the first. A plain flag would also need somebody to reset it, and no obvious moment for that exists here. What tells a loop from a person is pace, so I want a limit over time.

I settle on a sliding window: at most `MAX_FALLBACK_OPENS`, which is 3, within `FALLBACK_WINDOW_MS`, which is 10 seconds. Three leaves room for a person who goes back and retries, while a loop uses up its three openings quickly and then ends, because without a fourth page nothing is left to fail. I keep the opening times oldest first in a deque, so expired ones come off the front and the size is the count I need.

Take a schema link that always fails and comes back once a second, at 0, 1000, 2000, 3000 ms and so on. Under the present lines all of these attempts go on to the target choice, and the chain has no end. Under the new lines the attempts at 0, 1000 and 2000 are recorded and go ahead. At 3000 the deque holds three entries, none of them ten seconds old, so `allowFallback` returns false, the link is logged as held back and the method returns before a target is chosen.

Now take a failure of the same link that arrives at exactly 10000 ms. The expiry test is `now - first >= FALLBACK_WINDOW_MS`, so the entry from 0 is dropped, two remain and the link opens. At 9999 ms it would still be refused. Refused attempts are deliberately not recorded: if they were, steady unrelated failures could keep the link blocked for as long as they went on, when the aim is only to limit the rate of openings.

The record belongs to one link at a time. When `url` differs from `fallbackUrl`, the new link is remembered and the deque is cleared, so a corrected link in a fresh config works at once and does not inherit the bad one's record. I considered a map from link to times, but the handler takes its link from the one pending config, so a map would mostly gather stale keys. The comparison goes through `TextUtils.equals`, which accepts null on either side. A null `h5` therefore does not blow up in the check; it is counted like any other value and otherwise proceeds as before.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network moves the device time back, wall-clock differences could go negative and keep the link blocked for far longer than ten seconds. Elapsed time only moves forward, including while the device sleeps, which suits a quiet period. The instance is shared by the whole app and I do not want to assume that every failure arrives on the main thread, so `allowFallback` is synchronized and reads the time inside the lock, which keeps the entries in order.

I apply the limit to every message-style link and not only to schema links. A web page is less likely to lead back here by itself, but a burst of failures would stack copies of it just the same, and one rule is easier to explain than two. The check sits after the link is read, inside the message branch, so dialog style never touches the record. An early return is enough there and leaves the target choice below it untouched.

There are limits to accept. A loop slow enough that each round takes more than about three and a third seconds stays within three openings in any ten seconds and is not caught, but the user can get out of that one by going back. Conversely, someone who retries a broken entry a fourth time inside ten seconds sees nothing happen. That is a visible change, so the public `handlerError` gets a comment that states it. Its signature stays, so the jump code calls it as it does today.

Some existing comments need care too. The line about the class keeping no state becomes false and has to name the record it now holds. The overview at the top should mention that a quickly repeating link is held back, and the short description of the private overload should say the same. The held-back case writes a debug line with the link, since a silent refusal would be puzzling to trace.

A test should pin the boundaries with a controlled clock: three openings of one link inside the window go through, a fourth is refused, and one at exactly ten seconds after the first goes through again. It should also show that a changed link opens immediately after a refusal, that refused attempts do not lengthen the wait, and that a null link is counted without throwing. Finally, a dialog-style config should still ask the page for its update check on every failure, well past the third.

@@ -3,12 +3,14 @@
  * UpdateManager currently holds as pending. The public handlerError packs clickEvent and the log
  * pairs into one JSON string and passes it to the private overload. That overload logs the string,
  * then either asks a RootActivity to run its update check (dialog style) or opens the configured
- * h5 link through MGRouter (message style). checkUpdate and resumeOrPause forward to a
- * TolerantErrorHelper and ignore a null one.
+ * h5 link through MGRouter (message style). A link that is opened again and again in quick
+ * succession is held back, so a fallback that fails itself cannot reopen endlessly. checkUpdate
+ * and resumeOrPause forward to a TolerantErrorHelper and ignore a null one.
  */
 package com.cyvenor.update.error;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -21,6 +23,8 @@
 import com.cyvenor.update.UpdateManager;
 import com.cyvenor.update.entity.UpdateConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,9 +37,30 @@
     static final String TAG = "ErrorHandlerManager";
 
     /**
-     * Eagerly created single instance; the class keeps no state of its own.
+     * How many times one fallback link may be opened within FALLBACK_WINDOW_MS.
+     */
+    private static final int MAX_FALLBACK_OPENS = 3;
+
+    /**
+     * Length of the sliding window, in milliseconds of elapsed real time.
+     */
+    private static final long FALLBACK_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Eagerly created single instance; its only state is the record of recent fallback openings.
      */
     private static final ErrorHandlerManager INSTANCE = new ErrorHandlerManager();
+
+    /**
+     * Times at which fallbackUrl was opened, oldest first, at most MAX_FALLBACK_OPENS of them.
+     * Guarded by this.
+     */
+    private final Deque<Long> fallbackOpens = new ArrayDeque<>();
+
+    /**
+     * The link that fallbackOpens belongs to. Guarded by this.
+     */
+    private String fallbackUrl;
 
     private ErrorHandlerManager() {}
 
@@ -47,7 +72,7 @@
     }
 
     /**
-     * 处理错误跳转 schema 或 h5外链
+     * 处理错误跳转 schema 或 h5外链，短时间内对同一链接的重复跳转会被拦截
      *
      * @param ctx
      * @param clickEvent
@@ -71,6 +96,11 @@
             } else {
                 // message 样式，跳转 schema 或 h5 页面
                 String url = config.faultTolerantJump.h5;
+                // 链接本身失败时可能再次进入这里，短时间内重复跳转则放弃，避免死循环
+                if (!allowFallback(url)) {
+                    MLog.d("0", TAG, "fallback held back: " + url);
+                    return;
+                }
                 String target = "/mgtv/WebActivity";
                 String extraKey = "url";
                 // URLs that StringUtils treats as app schema links go to the open activity under
@@ -88,6 +118,15 @@
         }
     }
 
+    /**
+     * Logs the failure and carries out the fault-tolerant jump of the pending config.
+     * In message style the same link is opened at most MAX_FALLBACK_OPENS times within
+     * FALLBACK_WINDOW_MS; further failures in that time are only logged.
+     *
+     * @param ctx        context used to open the fallback
+     * @param clickEvent describes the failed action, also written to the log
+     * @param logs       extra pairs for the log, may be null
+     */
     @WithTryCatchRuntime
     public void handlerError(@Nullable Context ctx, @Nullable String clickEvent, HashMap<String, String> logs) {
         JsonObject jsonObject = new JsonObject();
@@ -103,6 +142,36 @@
 
 
         handlerError(ctx, clickEvent, jsonObject.toString());
+    }
+
+    /**
+     * Decides whether the fallback link may be opened now and, if so, records the opening.
+     * Refused attempts are not recorded, so the link is available again as soon as the oldest
+     * recorded opening leaves the window.
+     *
+     * @param url the configured link, may be null
+     * @return true if the link should be opened
+     */
+    private synchronized boolean allowFallback(@Nullable String url) {
+        // Elapsed time, so that changes to the device clock cannot stretch the window.
+        long now = SystemClock.elapsedRealtime();
+
+        if (!TextUtils.equals(url, fallbackUrl)) {
+            // A different link starts with a clean record.
+            fallbackUrl = url;
+            fallbackOpens.clear();
+        }
+
+        while (!fallbackOpens.isEmpty()
+                && now - fallbackOpens.peekFirst() >= FALLBACK_WINDOW_MS) {
+            fallbackOpens.removeFirst();
+        }
+
+        if (fallbackOpens.size() >= MAX_FALLBACK_OPENS) {
+            return false;
+        }
+        fallbackOpens.addLast(now);
+        return true;
     }
 
 
